When work that a script line posts to the main looper throws, the exception ends the whole run: that line's report is lost and no later line is played. It should be printed under its line like any other failure, and the script should go on.

The loop guards only the dispatch of a line. `tap`, the controller and `call` run inside the `try`, and an exception there is printed as an error. `settle()` comes after the `catch`, although `idleFor` runs there whatever the line has posted. An exception from a posted runnable probably comes straight out of `idleFor`, as the looper is driven from the test's own thread. It then leaves the loop, so `report(activity)` is skipped for that line and the remaining lines never run.

Simply moving `settle()` into the existing `try` would keep the script alive, but the first exception would abandon the remaining rounds. Work due in those rounds would then surface under the next line and be credited to the wrong call. So I catch inside each round and hand the exception to a function that the caller passes. By default that function rethrows, so a `settle()` without an argument still fails as it does now. This matters for settling before the script, where a broken start should probably still fail the test.

Take a line whose method posts a runnable that throws `IllegalStateException("no store")` in the first round. Today the call returns normally, `settle()` throws, and nothing more is printed for the script. With the change the output has `  error: IllegalStateException: no store`, the other nine rounds run, and `report` follows. If the method itself throws the same exception, reflection wraps it and the printed line is the same as today.

Both paths need the same text, so the printing moves into one helper that keeps the `e.cause ?: e` rule. A posted exception that carries a cause is therefore shown by its cause, as one thrown by a tap already is. Only `Exception` is caught, so an `Error` from posted work still ends the run. A test should post one runnable that throws and a later one that reaches the engine, then check that both appear under the same line and that the next line still runs.

@@ -72,13 +72,24 @@
 
     /**
      * Ten rounds of 500 ms of looper time with 20 ms real sleeps between them, so work on other
-     * threads can post back before the next round.
-     */
-    private fun settle() {
+     * threads can post back before the next round. What posted work throws goes to failed, which
+     * rethrows it by default; if failed returns, the remaining rounds still run.
+     */
+    private fun settle(failed: (Exception) -> Unit = { throw it }) {
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            } catch (e: Exception) {
+                failed(e)
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun printError(e: Exception) {
+        // An exception thrown inside an invoked method arrives wrapped, so its cause is shown when
+        // there is one.
+        println("  error: ${(e.cause ?: e).javaClass.simpleName}: ${(e.cause ?: e).message}")
     }
 
     /** What the analytics stand-ins hold, a list each: Firebase, ThinkingData's instances, Adjust. */
@@ -211,12 +222,11 @@
                     else -> call(activity, words)
                 }
             } catch (e: Exception) {
-                // An exception thrown inside an invoked method arrives wrapped, so its cause is
-                // shown when there is one.
-                println("  error: ${(e.cause ?: e).javaClass.simpleName}: ${(e.cause ?: e).message}")
+                printError(e)
             }
-            // Settling and reporting happen after every line, even one that failed.
-            settle()
+            // Settling and reporting happen after every line, even one that failed; what the
+            // line's posted work throws is printed under it too.
+            settle { printError(it) }
             report(activity)
         }
     }
